The page setup in the photo viewer's adapter has the whole release-gesture decision written inline inside the drag listener: reading the offsets, testing for a tap or a long vertical drag, then closing or snapping back. That makes page creation hard to follow and the gesture rule hard to find or test. The rule should live in one readable place, and the viewer must behave exactly as it does today.

Today `instantiateItem` does several things at once. It inflates the page, loads the picture through `GlideLoader`, computes a close threshold of a quarter of the screen height, and then installs a lambda on the `DragLayout`. That lambda holds the full decision of what a released drag means. It reads `getTranslationX` once and `getTranslationY` twice, sums the absolute offsets, and closes the activity on a tap or a long vertical drag. Otherwise it resets both translations. The comments about the rule sit in the middle of the adapter method. As a result, the adapter mixes view wiring with the viewer's gesture policy, and the policy has no name of its own.

I want to move the decision into a private method of the activity, `snapBackOrClose`. It takes the `DragLayout` and the limit. The lambda then becomes a single call. Inside the method I read each offset once into `dx` and `dy`, so the condition reads as `dx + dy < 1 || dy > limit` rather than repeating the getter calls. I thought about also moving the threshold computation into the new method. I keep it in `instantiateItem` instead, so the limit is still taken once when the page is created, as now. Recomputing it at release time would quietly change which height is used if the display metrics changed while a page was alive. I also don't want to turn the lambda into a field shared by all pages. Each page needs its own `DragLayout`, and capturing it per page is the simplest correct form.

Behaviour has to stay identical. On a display 2000 px tall the limit is 500. A release with translation (0, 0) gives a moved value of 0, which is below 1, so the viewer finishes, both before and after. A release at (300, 0) gives 300. It is not a tap and the vertical offset does not exceed 500, so the page snaps back. A release at (0, -600) has an absolute vertical offset of 600, which is above 500, so the viewer finishes. A release at (200, 450) sums to 650, but only the vertical 450 is compared with the limit, so it snaps back. The new method produces the same four results, because the comparison is the same expression over the same values.

The comments need to follow the code. The quarter-of-height comment stays next to the limit computation. The explanation of the summed distance, the tap, and horizontal-only movement moves to the new method, where the rule now lives. Nothing public changes: `newInstance`, the extras it writes, and the adapter's page keys stay the same. Existing callers and the Robolectric setup keep working as before.

A test should pin the decision itself. It should set translations on a page's drag layout and trigger release. It should check that zero movement and a vertical offset just over a quarter of the height finish the activity. It should also check that a large horizontal offset, and a vertical offset exactly at the limit, leave the activity running with both translations reset to 0.

@@ -100,6 +100,21 @@
         return ApiConfig.BASE_URL + path;
     }
 
+    private void snapBackOrClose(DragLayout dragLayout, int limit) {
+        float dx = Math.abs(dragLayout.getTranslationX());
+        float dy = Math.abs(dragLayout.getTranslationY());
+        // The distance is the sum of the absolute x and y offsets, so under one pixel counts as a
+        // tap. Horizontal movement alone never closes the viewer; any drag that stays within the
+        // limit snaps the page back to its place.
+        if (dx + dy < 1 || dy > limit) {
+            // A tap (no movement) or a long vertical drag closes the viewer.
+            finish();
+        } else {
+            dragLayout.setTranslationX(0);
+            dragLayout.setTranslationY(0);
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -123,19 +138,7 @@
             // The close threshold is a quarter of the screen height, for example 500 px on a
             // display 2000 px tall.
             int limit = getResources().getDisplayMetrics().heightPixels / 4;
-            dragLayout.setOnDragListener((x, y) -> {
-                // The distance is the sum of the absolute x and y offsets, so under one pixel
-                // counts as a tap. Horizontal movement alone never closes the viewer; any drag
-                // that stays within the limit snaps the page back to its place.
-                float moved = Math.abs(dragLayout.getTranslationX()) + Math.abs(dragLayout.getTranslationY());
-                // A tap (no movement) or a long vertical drag closes the viewer.
-                if (moved < 1 || Math.abs(dragLayout.getTranslationY()) > limit) {
-                    finish();
-                } else {
-                    dragLayout.setTranslationX(0);
-                    dragLayout.setTranslationY(0);
-                }
-            });
+            dragLayout.setOnDragListener((x, y) -> snapBackOrClose(dragLayout, limit));
             container.addView(item);
             return item;
         }
